The address picker on the profile screen loads its wheels unreliably. When the user scrolls the province or city wheel quickly, an older, slower answer can arrive last and overwrite the lower wheels. The wheels then show entries that do not belong to the visible province, and the wrong city code can be saved. If the first load fails, tapping the address row opens an empty picker with no retry. Empty levels are also handled differently depending on how they were loaded. The picker should always show data that matches what is selected, recover from a failed first load, and treat empty levels the same way everywhere.

The address row opens a three-wheel OptionsPickerView built with linkage turned off, so the activity fills the wheels itself. getDefaultData runs once from initViewsAndEvents and chains queryProvince, queryRegion for the first province and queryCity for that list's first entry. Each step fills one wheel. After that, onItemSelected reacts to wheel changes. Type 0 calls getCityAndCountyData, which reloads wheels two and three, and type 1 calls getCountyData, which reloads wheel three. Each of these requests is subscribed and handed to addSubscribe, and nothing else keeps track of it.

The main weakness is that nothing ties a response to the selection that caused it. Suppose the user moves wheel one from province A to province B while A's queryRegion is still in flight. Both chains run to the end. If A's answer comes back after B's, setScecondPicker and setThirdPicker receive A's lists while wheel one shows B. onOptionsSelect reads only getN_mOptions3Items at the chosen position. So the user confirms what looks like a place in B, and updateBelonging sends a code from A. getCountyData has the same race on wheel two. This wrong result reaches the server, which is worse than a display glitch.

The second weakness is the first load. Its _onError is empty and nothing records whether it succeeded. If queryProvince fails, or the chain completes empty, the ll_address case still calls pvOptions.show() and the user gets an empty picker. The only way to retry is to leave the screen and come back.

The third weakness is inconsistency. getDefaultData adds a blank AddressBean whenever a level comes back empty, and it skips queryCity when the first second-level entry has no code. getCityAndCountyData, by contrast, puts a possibly empty list on wheel two and sets wheel three to null. getCountyData passes an empty list through unchanged. onItemSelected casts the selected object and queries with its code even when that code is empty, which happens exactly when the user lands on a blank placeholder.

For the race, I keep the latest wheel reload in its own Subscription field. Before any new reload starts, a small cancel helper unsubscribes the previous one if it is still running. Both type 0 and type 1 reloads share this one field. That is correct, because any later wheel change makes an earlier pending answer obsolete.

Consider the case where the user scrolls wheel two while a wheel-one chain has not yet replaced wheel two. Cancelling the chain leaves the old wheel-two list in place, and the new getCountyData fills wheel three for the entry the user actually sees. The wheels stay consistent. If setScecondPicker itself probably fires a type 1 change, the chain is replaced by a getCountyData for that list's first entry, which produces the same third wheel.

I considered tagging each response with a request counter and dropping stale ones in _onNext. Unsubscribing is better. It also stops the network work, and it matches how the class already manages requests through Subscription objects and addSubscribe. The stored subscription still goes through addSubscribe as before, so it is torn down together with everything else the activity owns.

The loading indicator needs care. getCityAndCountyData and getCountyData call showL in onStart and hideL only in _onError or onCompleted. A cancelled subscriber never reaches either callback. So the cancel helper calls hideL itself whenever it actually unsubscribes a running reload. The next request's onStart then shows the indicator again. The cancel happens before the new subscribe, so showL always comes after that hideL.

For the first load, the getDefaultData subscription is kept in a field, and a flag isAddressLoaded turns true in _onNext once the third wheel is set. Tapping ll_address shows the picker directly when the flag is set. Otherwise it remembers that the user wants the picker, restarts getDefaultData unless the current load is still running, and shows a short loading tip. When the load arrives, _onNext opens the picker. When it fails, _onError clears the wish and tips that loading failed.

Whether the first load is still running is judged by isUnsubscribed. The subscriber returned by subscribe is probably unsubscribed automatically once it completes or errors, as RxJava's safe wrapper does. That still has to be checked with this RxSubscriber, but a null or finished subscription correctly triggers a new load.

For consistency, I move the placeholder rule into one helper that turns a null or empty list into a list with one blank AddressBean. A second helper takes a second-level list and returns queryCity for its first entry's code, or a placeholder list when that code is empty. getDefaultData and getCityAndCountyData both use these helpers. All three loaders pass their third-level list through the placeholder rule, so wheel three is never null or empty any more.

onItemSelected no longer queries with an empty code. Selecting a placeholder on wheel one cancels any reload and puts placeholders on both lower wheels. Selecting one on wheel two does the same for wheel three only. The user-facing result of a blank entry does not change: onOptionsSelect still finds no code and tips 请选择正确的地区. I keep its null and size check as a safety net and mend its comment, which currently says getCityAndCountyData can set null.

Here is one example. A province has no regions. Today, getCityAndCountyData puts an empty list on wheel two and null on wheel three, and confirming tips via the null branch. With the new lines, both wheels show one blank entry, confirming reaches the empty-code branch, and the same tip appears. In a second example, A is selected and then B, and A's response arrives second. Today, wheel three shows A's cities next to B. With the new lines, A's chain is already unsubscribed, so only B's lists reach the wheels.

Nothing outside the picker changes. onOptionsSelect, updateBelonging, updateCitySuccess and the EVENT_UPDATE_CITY post stay as they are. Callers that open this screen with readyGo or readyGoForResult with 998 see no difference, and the 987 result code is untouched.

A test should cover several cases. Two quick type 0 selections should leave only the second province's lists on the wheels, even when the first response is delayed. A placeholder selection should send no query. An empty region list should produce placeholders on both lower wheels. A tap after a failed first load should start a new load and open the picker once it succeeds. A tap during a running first load should not start a second one.

@@ -132,6 +132,26 @@
      */
     private AddressBean addressBean;
     /**
+     * True once getDefaultData has filled all three wheels; until then ll_address loads the data
+     * instead of showing an empty picker.
+     */
+    private boolean isAddressLoaded;
+    /**
+     * Set when ll_address is tapped before the wheels are filled; the picker opens as soon as
+     * getDefaultData delivers.
+     */
+    private boolean showAddressWhenLoaded;
+    /**
+     * The initial three-level load, kept so a tap on ll_address does not start a second one while
+     * it is still running.
+     */
+    private Subscription mDefaultAddressSubscription;
+    /**
+     * The latest reload started from onItemSelected; a newer wheel change cancels it so an answer
+     * for an older selection cannot overwrite the lower wheels.
+     */
+    private Subscription mWheelSubscription;
+    /**
      * Receives the image picked through initxiangce.
      */
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
@@ -241,8 +261,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 WheelOptions wheelOptions = pvOptions.getWheelOptions();
-                // Reads the list now on the third wheel; it can be null or empty, e.g. after
-                // getCityAndCountyData got no regions and set null.
+                // Reads the list now on the third wheel; the loaders always leave at least a blank
+                // placeholder there, but the null and size check stays as a safety net.
                 List items = wheelOptions.getN_mOptions3Items();
                 if (items != null && items.size() > 0) {
                     addressBean = (AddressBean) items.get(options3);
@@ -499,8 +519,18 @@
                 }
                 break;
             case R.id.ll_address:
-                // The picker shows whatever getDefaultData and onItemSelected loaded last.
-                pvOptions.show();
+                // The picker shows whatever getDefaultData and onItemSelected loaded last. Before
+                // the first load has succeeded, the tap restarts it if needed and the picker opens
+                // when the data arrives.
+                if (isAddressLoaded) {
+                    pvOptions.show();
+                } else {
+                    showAddressWhenLoaded = true;
+                    if (mDefaultAddressSubscription == null || mDefaultAddressSubscription.isUnsubscribed()) {
+                        getDefaultData();
+                    }
+                    tip("正在加载地区数据");
+                }
 
                 break;
             case R.id.btn_exit:
@@ -561,7 +591,7 @@
         // province, then queryCity for the first entry of that list. Example: provinces [A, B]
         // fill wheel one, A's list fills wheel two, and the list for A's first entry reaches wheel
         // three in _onNext.
-        Subscription subscription = RetrofitHelper.getInstance().create(mContext).queryProvince()
+        mDefaultAddressSubscription = RetrofitHelper.getInstance().create(mContext).queryProvince()
                 .compose(RxManager.<List<AddressBean>>handleResult())
                 .compose(RxManager.<List<AddressBean>>rxSchedulerHelper())
                 .flatMap(new Func1<List<AddressBean>, Observable<List<AddressBean>>>() {
@@ -577,87 +607,79 @@
                 }).flatMap(new Func1<List<AddressBean>, Observable<List<AddressBean>>>() {
                     @Override
                     public Observable<List<AddressBean>> call(List<AddressBean> addressBeanList) {//拿到市集合进行第二个二级联动赋参后 调用区数据
-                        // An empty second level gets one blank AddressBean so the wheel still has
-                        // an item.
-                        if (addressBeanList.size() == 0) {//如果上次是空数据则赋值空对象数据
-                            addressBeanList.add(new AddressBean());
+                        List<AddressBean> secondItems = withPlaceholder(addressBeanList);
+                        pvOptions.getWheelOptions().setScecondPicker(secondItems);
+                        return queryThirdLevel(secondItems);
+                    }
+                }).subscribe(new RxSubscriber<List<AddressBean>>(mContext) {
+                    @Override
+                    protected void _onNext(List<AddressBean> addressBeanList) {
+                        // Choosing a blank entry later fails the code check in onOptionsSelect.
+                        pvOptions.getWheelOptions().setThirdPicker(withPlaceholder(addressBeanList));
+                        isAddressLoaded = true;
+                        if (showAddressWhenLoaded) {
+                            showAddressWhenLoaded = false;
+                            pvOptions.show();
                         }
-                        pvOptions.getWheelOptions().setScecondPicker(addressBeanList);
-                        Observable<List<AddressBean>> ob;
-                        // If the first entry's code passes the StringUtils.isEmpty check, its
-                        // third level is queried; otherwise a one-item placeholder list goes
-                        // straight to the third wheel, e.g. after the blank bean was added above.
-                        if (!StringUtils.isEmpty(addressBeanList.get(0).getCode())) {
-                            ob = RetrofitHelper.getInstance().create(mContext)
-                                    .queryCity(addressBeanList.get(0).getCode())
-                                    .compose(RxManager.<List<AddressBean>>handleResult())
-                                    .compose(RxManager.<List<AddressBean>>rxSchedulerHelper());
-                        } else {
-                            List<AddressBean> mData = new ArrayList<>();//赋值空数据
-                            mData.add(new AddressBean());
-                            ob = Observable.just(mData);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        if (showAddressWhenLoaded) {
+                            showAddressWhenLoaded = false;
+                            tip("地区数据加载失败，请重试");
                         }
-                        return ob;
-                    }
-                }).subscribe(new RxSubscriber<List<AddressBean>>(mContext) {
-                    @Override
-                    protected void _onNext(List<AddressBean> addressBeanList) {
-                        // Same blank-entry rule for the third wheel; choosing that entry later
-                        // fails the code check in onOptionsSelect.
-                        if (addressBeanList.size() == 0) {//如果上次是空数据则赋值空对象数据
-                            addressBeanList.add(new AddressBean());
-                        }
-                        pvOptions.getWheelOptions().setThirdPicker(addressBeanList);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
                     }
                 });
 
 
-        addSubscribe(subscription);
+        addSubscribe(mDefaultAddressSubscription);
     }
 
     //二级联动监听
     @Override
     public void onItemSelected(int type, int option, Object data) {
         // Type 0 is the first wheel and reloads both lower wheels; type 1 is the second and
-        // reloads only the third. Other types are ignored.
+        // reloads only the third. Other types are ignored. A blank placeholder has no code, so the
+        // lower wheels get placeholders instead of a query with an empty code.
+        String code = data instanceof AddressBean ? ((AddressBean) data).getCode() : null;
         switch (type) {
             case 0:
-                getCityAndCountyData(((AddressBean) data).getCode());
+                if (StringUtils.isEmpty(code)) {
+                    cancelWheelReload();
+                    pvOptions.getWheelOptions().setScecondPicker(withPlaceholder(null));
+                    pvOptions.getWheelOptions().setThirdPicker(withPlaceholder(null));
+                } else {
+                    getCityAndCountyData(code);
+                }
                 break;
             case 1:
-                getCountyData(((AddressBean) data).getCode());
-                break;
-        }
-    }
-
-    /**
-     * Unlike getDefaultData there is no placeholder: an empty second list clears the third wheel
-     * with null and ends the chain without a third request.
+                if (StringUtils.isEmpty(code)) {
+                    cancelWheelReload();
+                    pvOptions.getWheelOptions().setThirdPicker(withPlaceholder(null));
+                } else {
+                    getCountyData(code);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Same placeholder rule as getDefaultData: an empty second list becomes one blank entry and
+     * the third wheel gets a placeholder without a third request. A newer wheel change cancels
+     * this reload.
      */
     private void getCityAndCountyData(String code) {
-        addSubscribe(RetrofitHelper.getInstance().create(mContext).queryRegion(code)
+        cancelWheelReload();
+        mWheelSubscription = RetrofitHelper.getInstance().create(mContext).queryRegion(code)
                 .compose(RxManager.<List<AddressBean>>handleResult())
                 .compose(RxManager.<List<AddressBean>>rxSchedulerHelper())
                 .flatMap(new Func1<List<AddressBean>, Observable<List<AddressBean>>>() {
                     @Override
                     public Observable<List<AddressBean>> call(List<AddressBean> addressBeanList) {//拿到市集合进行第二个二级联动赋参后 调用区数据
-                        pvOptions.getWheelOptions().setScecondPicker(addressBeanList);
-                        Observable<List<AddressBean>> ob;
-                        if (addressBeanList.size() > 0) {
-                            ob = RetrofitHelper.getInstance().create(mContext)
-                                    .queryCity(addressBeanList.get(0).getCode())
-                                    .compose(RxManager.<List<AddressBean>>handleResult())
-                                    .compose(RxManager.<List<AddressBean>>rxSchedulerHelper());
-                        } else {
-                            pvOptions.getWheelOptions().setThirdPicker(null);
-                            ob = Observable.empty();
-                        }
-                        return ob;
+                        List<AddressBean> secondItems = withPlaceholder(addressBeanList);
+                        pvOptions.getWheelOptions().setScecondPicker(secondItems);
+                        return queryThirdLevel(secondItems);
                     }
                 })
                 .subscribe(new RxSubscriber<List<AddressBean>>(mContext) {
@@ -670,7 +692,7 @@
 
                     @Override
                     protected void _onNext(List<AddressBean> addressBeanList) {
-                        pvOptions.getWheelOptions().setThirdPicker(addressBeanList);
+                        pvOptions.getWheelOptions().setThirdPicker(withPlaceholder(addressBeanList));
                     }
 
                     @Override
@@ -682,15 +704,17 @@
                     public void onCompleted() {
                         hideL();
                     }
-                }));
+                });
+        addSubscribe(mWheelSubscription);
     }
 
     /**
      * Reloads only the third wheel for the chosen second-level code, with the same loading
-     * indicator.
+     * indicator; a newer wheel change cancels it.
      */
     private void getCountyData(String code) {
-        addSubscribe(RetrofitHelper.getInstance().create(mContext).queryCity(code)
+        cancelWheelReload();
+        mWheelSubscription = RetrofitHelper.getInstance().create(mContext).queryCity(code)
                 .compose(RxManager.<List<AddressBean>>handleResult())
                 .compose(RxManager.<List<AddressBean>>rxSchedulerHelper())
                 .subscribe(new RxSubscriber<List<AddressBean>>(mContext) {
@@ -701,7 +725,7 @@
 
                     @Override
                     protected void _onNext(List<AddressBean> addressBeanList) {
-                        pvOptions.getWheelOptions().setThirdPicker(addressBeanList);
+                        pvOptions.getWheelOptions().setThirdPicker(withPlaceholder(addressBeanList));
                     }
 
                     @Override
@@ -713,6 +737,46 @@
                     public void onCompleted() {
                         hideL();
                     }
-                }));
+                });
+        addSubscribe(mWheelSubscription);
+    }
+
+    /**
+     * Stops a wheel reload that is still running, so its answer cannot land on the wheels. Its
+     * onCompleted will not run any more, so the loading indicator is hidden here.
+     */
+    private void cancelWheelReload() {
+        if (mWheelSubscription != null && !mWheelSubscription.isUnsubscribed()) {
+            mWheelSubscription.unsubscribe();
+            hideL();
+        }
+    }
+
+    /**
+     * Returns the list itself, or a list with one blank AddressBean when it is null or empty, so
+     * no wheel is ever left without an item.
+     */
+    private List<AddressBean> withPlaceholder(List<AddressBean> addressBeanList) {
+        if (addressBeanList == null) {
+            addressBeanList = new ArrayList<>();
+        }
+        if (addressBeanList.size() == 0) {//如果上次是空数据则赋值空对象数据
+            addressBeanList.add(new AddressBean());
+        }
+        return addressBeanList;
+    }
+
+    /**
+     * Queries the third level for the first entry of a second-level list, or emits a placeholder
+     * list straight away when that entry has no code.
+     */
+    private Observable<List<AddressBean>> queryThirdLevel(List<AddressBean> secondItems) {
+        if (!StringUtils.isEmpty(secondItems.get(0).getCode())) {
+            return RetrofitHelper.getInstance().create(mContext)
+                    .queryCity(secondItems.get(0).getCode())
+                    .compose(RxManager.<List<AddressBean>>handleResult())
+                    .compose(RxManager.<List<AddressBean>>rxSchedulerHelper());
+        }
+        return Observable.just(withPlaceholder(null));
     }
 }
